Polling the active transaction list is slow when many transactions are in flight. When no cap applies, every live context is sorted by elapsed time before the mintime, application-context and opt-out filters run, so most of the sorting is spent on rows that are then thrown away. Only the contexts that pass the filters should be sorted. The rows returned and their order must stay the same.

getActiveTxList is what the collector polls for the active-service view, so it runs often and over every live context. When maxcount exceeds TraceContextManager.size(), which is always true for the default maxcount of zero, it takes the map from getContextList and calls sortOut on every entry. Entries go longest-running first and ties go to the lower txid. Only then does the main loop drop contexts that are younger than mintime, belong to another appctx or have addActiveTxListEnabled turned off. A typical poll uses a mintime or an application filter, so the sort does on the order of n log n comparisons over the whole population to order perhaps a handful of rows. sortOut probably also reorders the manager's shared map rather than a private copy, which is more work on a structure other threads use.

The fix is to filter first and sort the survivors. On the sorted path I walk getContextEnumeration, which the unsorted path already uses, and apply the same three filter conditions. I collect the matching contexts into a local ArrayList, sort it with Collections.sort and a Comparator over TraceContext that keeps the comparison exactly as before: currentElapsed descending, then txid ascending, both through CompareUtil.compareTo. The main loop then reads Collections.enumeration of that list. I considered keeping sortOut and shrinking its input, but it works on the manager's map type and cannot take a subset. A local list also gives the loop a stable snapshot. hasAppCtx moves above the branch so that both filter passes share it.

The filter in the main loop stays. addActiveTxListEnabled or the appctx can change between collection and emission, and the second check costs one getElapsedTime per accepted row. The comparator still reads currentElapsed while the filter reads getElapsedTime(), as before, so the ordering rule does not change. Null contexts are skipped during collection because the comparator would dereference them. The unsorted branch, the maxcount cap after each row and the one-value-per-column alignment are untouched. The imports gain ArrayList and Collections.

Take 2000 live contexts, maxcount 0 and mintime 8000, where five contexts have run at least 8000. Today all 2000 entries are sorted and 1995 are then skipped, giving five rows longest first. With the new lines only those five are sorted, and the same five rows come back in the same order. Take appctx "/shop" with contexts of elapsed 300 (txid 9) and 300 (txid 4) in that application and 900 in another. Both versions return txid 4 and then txid 9, and the 900 context is dropped. Before, it was also sorted. Now it never enters the list.

A test should build contexts with mixed elapsed times, appctx values and opt-out flags and call getActiveTxList with maxcount 0. It should check that filtered contexts are absent, that the order is longest-first with ties going to the lower txid, and that every column except a disabled http_query has the same length. A second case with maxcount at or below the live count should confirm that the unsorted path behaves as before.

@@ -10,6 +10,8 @@
  */
 package valvadex.agent.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 
@@ -80,29 +82,38 @@
 			maxcount = Integer.MAX_VALUE;
 		}
 		Enumeration<TraceContext> en = null;
+		boolean hasAppCtx = StringUtil.isNotEmpty(appctx);
 		// The sorted path is taken only when the cap exceeds the live count. Otherwise the
 		// manager's own enumeration order is used and the first maxcount matching contexts are
-		// taken.
+		// taken. On the sorted path only the contexts that pass the filters are sorted, so a
+		// narrow mintime or appctx does not pay for ordering every live context.
 		if (maxcount > TraceContextManager.size()) {
-			LongKeyLinkedMap<TraceContext> m = TraceContextManager.getContextList();
-			m.sortOut(new Comparator<LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext>>() {
-				public int compare(LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o1,
-						LongKeyLinkedMap.LongKeyLinkedEntry<TraceContext> o2) {
+			ArrayList<TraceContext> picked = new ArrayList<TraceContext>();
+			Enumeration<TraceContext> all = TraceContextManager.getContextEnumeration();
+			while (all.hasMoreElements()) {
+				TraceContext ctx = all.nextElement();
+				if (ctx == null || ctx.getElapsedTime() < mintime || ((hasAppCtx) && (!appctx.equals(ctx.appctx)))
+						|| ctx.addActiveTxListEnabled == false) {
+					continue;
+				}
+				picked.add(ctx);
+			}
+			Collections.sort(picked, new Comparator<TraceContext>() {
+				public int compare(TraceContext o1, TraceContext o2) {
 					// Longest-running first, because o2 is compared with o1. Ties go to the lower
 					// txid, so elapsed values of 300 and 100 put the 300 entry first.
-					int x = CompareUtil.compareTo(o2.getValue().currentElapsed, o1.getValue().currentElapsed);
+					int x = CompareUtil.compareTo(o2.currentElapsed, o1.currentElapsed);
 					if (x != 0) {
 						return x;
 					}
-					return CompareUtil.compareTo(o1.getValue().txid, o2.getValue().txid);
+					return CompareUtil.compareTo(o1.txid, o2.txid);
 				}
 			});
-			en = m.values();
+			en = Collections.enumeration(picked);
 		} else {
 			en = TraceContextManager.getContextEnumeration();
 		}
 
-		boolean hasAppCtx = StringUtil.isNotEmpty(appctx);
 		while (en.hasMoreElements()) {
 			TraceContext ctx = en.nextElement();
 			if (ctx == null) {
